The vertical (multiple) layout of the top-N panel has no way to show that a reading is missing. The horizontal layout already shows "-----" in the plain label color when pilot dominance or multipath power comes back as Integer.MAX_VALUE. The vertical layout instead runs that value through the limit check and formats it as decibels. The result is a large, meaningless number painted in pass or fail color. The vertical layout should show missing readings the same way the horizontal one does, so that one measurement reads alike in both layouts.

The panel has two layouts built from the same four abstract hooks. In the horizontal layout, each value label reads the value into a local variable first. If that value equals Integer.MAX_VALUE, the label sets the plain `label.color` and returns "-----" without calling the limit predicate. The vertical layout's formatters lack that branch. The pilot dominance formatter always calls `isPilotDominanceAboveLimit`, sets the pass or fail color, handles -1 as "< 0", and otherwise passes the raw value to `new DecibelStrategy(1, false).formatWithUnits(...)`. The multipath formatter does the same with `isMultipathPowerBelowLimit` and a strategy built with 2.

The horizontal code treats Integer.MAX_VALUE as a "no reading" sentinel, which strongly suggests at least one subclass returns it. The CDMA over-air and 1xEV panels both implement these hooks. Whichever of them reaches the vertical constructor can probably hand it that sentinel too. The vertical layout then shows a decibel rendering of 2147483647 in whatever color the limit check happens to choose, and that color is a pass/fail verdict about a value that does not exist.

Take one example. A measurement makes `getPilotDominance` return Integer.MAX_VALUE. Today the vertical label calls `isPilotDominanceAboveLimit`, colors the text pass or fail, fails the -1 test, and shows element 0 of the formatted array. That is probably a long digit string. The horizontal label for the same measurement shows "-----" in `label.color`. After the change, both layouts show "-----" in `label.color`. A value of -1 still shows "< 0" in the pass or fail color in both layouts. An ordinary value such as 12 is still colored by the limit check and formatted with the same strategy as before, so its output does not change.

I mirror the horizontal formatter rather than inventing a new scheme. Both layouts then share one set of rules: the same sentinel, the same dashes, and the same plain color. That is what a user switching layouts expects. I considered pulling the sentinel handling into a shared helper used by both layouts. The four anonymous `DynamicLabel` subclasses are written inline in this file's style, though, and the horizontal ones already spell the branch out. Repeating the same short branch keeps the two layouts readable side by side and leaves the horizontal code untouched.

In the vertical pilot formatter, I read `getPilotDominance(value)` once into a local. The same number then drives the sentinel test, the -1 test and the formatting. Today the method is called twice. With a deterministic subclass that makes no difference, and subclasses are probably deterministic. A single read removes any chance of the two calls disagreeing. The multipath formatter gets the same local-variable treatment.

Some things stay as they are. The unit labels beside the values still ignore the measurement and show a space plus the decibel unit string, so "-----" sits next to the unit, exactly as it does in the horizontal layout today. The limit predicates are not called for the sentinel in either layout, which matches the existing horizontal behaviour. The constructors, the abstract method signatures, and `addAnalyzerLabel` keep their shape, so the subclasses compile and behave as before apart from this display case.

Several comments become false and need fixing. The comment on the vertical pilot formatter says the pass or fail color is set before any text is chosen; that now holds only after the sentinel check. The comment on the vertical multipath formatter says every value is colored by the limit check. The javadoc on `getPilotDominance` and on `getMultipathPower` says the "-----" display happens only in the horizontal layout. I reword all four to say it now applies in both layouts.

A test should build a panel through the vertical constructor with a stub subclass. The stub returns Integer.MAX_VALUE from both getters and flags any call to a limit predicate. The test then checks that both value labels produce "-----" with `label.color` and that neither predicate runs. It should also confirm that -1 still yields "< 0" in the pass or fail color, and that an ordinary value yields the same formatted text as the horizontal layout does for it.

@@ -101,24 +101,30 @@
           resources.getColor("label.color"),
           resources.getFont("value.font")
         ) {
-          // The pass or fail color is set before any text is chosen, so even the "< 0" text is
-          // colored by the limit check. A dominance of -1 shows "< 0"; any other value is
-          // formatted with one-argument precision 1, and only element 0 of the returned array is
-          // shown, since the unit appears in the neighboring label.
-          protected String formatValue(Measurement value) {
-            if (isPilotDominanceAboveLimit(value) == true) {
+          // As in the horizontal layout, Integer.MAX_VALUE shows "-----" in the plain label color
+          // and never reaches the limit check. For any other value the pass or fail color is set
+          // before any text is chosen, so even the "< 0" text is colored by the limit check. A
+          // dominance of -1 shows "< 0"; any other value is formatted with one-argument
+          // precision 1, and only element 0 of the returned array is shown, since the unit
+          // appears in the neighboring label.
+          protected String formatValue(Measurement value) {
+            int pilotDominance = getPilotDominance(value);
+            if (pilotDominance == Integer.MAX_VALUE) {
+              setAttributes(resources.getColor("label.color"),resources.getFont("value.font"));
+              return ("-----");
+            } else if (isPilotDominanceAboveLimit(value) == true) {
               setAttributes(resources.getColor("value.color.pass"),resources.getFont("value.font"));
             } else {
               setAttributes(resources.getColor("value.color.fail"),resources.getFont("value.font"));
             }
-              if(getPilotDominance(value) == (-1))
+              if(pilotDominance == (-1))
                   return "< 0";
           return (
             new DecibelStrategy(
               1,
               false
             ).formatWithUnits(
-              getPilotDominance(value),
+              pilotDominance,
               new String[2]
             )[0]
           );
@@ -173,10 +179,15 @@
           4,
           resources.getColor("label.color"),
           resources.getFont("value.font")) {
-          // Unlike pilot dominance, there is no -1 special case here; every value is colored by
-          // the limit check and formatted with a DecibelStrategy built with 2.
-          protected String formatValue(Measurement value) {
-            if (isMultipathPowerBelowLimit(value) == true) {
+          // Unlike pilot dominance, there is no -1 special case here. Integer.MAX_VALUE shows
+          // "-----" in the plain label color; every other value is colored by the limit check
+          // and formatted with a DecibelStrategy built with 2.
+          protected String formatValue(Measurement value) {
+            int multipathpower = getMultipathPower(value);
+            if (multipathpower == Integer.MAX_VALUE) {
+              setAttributes(resources.getColor("label.color"),resources.getFont("value.font"));
+              return ("-----");
+            } else if (isMultipathPowerBelowLimit(value) == true) {
               setAttributes(resources.getColor("value.color.pass"),resources.getFont("value.font"));
             } else {
               setAttributes(resources.getColor("value.color.fail"),resources.getFont("value.font"));
@@ -186,7 +197,7 @@
               2,
               false
             ).formatWithUnits(
-              getMultipathPower(value),
+              multipathpower,
               new String[2]
             )[0]
           );
@@ -406,7 +417,7 @@
 
   /**
    * The returned value is shown by the value labels. In both layouts -1 is displayed as "< 0", and
-   * in the horizontal layout Integer.MAX_VALUE is displayed as "-----".
+   * Integer.MAX_VALUE, meaning no reading, is displayed as "-----".
    */
   public abstract int getPilotDominance(Measurement value);
 
@@ -417,8 +428,8 @@
   public abstract boolean isPilotDominanceAboveLimit(Measurement value);
 
   /**
-   * In the horizontal layout Integer.MAX_VALUE is displayed as "-----"; every other value is
-   * formatted as decibels.
+   * In both layouts Integer.MAX_VALUE, meaning no reading, is displayed as "-----"; every other
+   * value is formatted as decibels.
    */
   public abstract int getMultipathPower(Measurement value);
 
